In the Adjust forwarding mode, every activity that resumes or pauses is reported to Adjust, and that includes full-screen ad activities. An app that wants its session signals to reflect only its own screens has no way to leave the ads out. Add an opt-in setting that keeps ad screens out of Adjust reporting. It must be off by default, so existing callers see no change.

When type is anything other than 0, onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(), and neither looks at its activity argument. The comment in the resume branch says so directly: the call runs for every resumed activity, not only ad screens. An AdActivity covering the app is therefore reported as foreground use, exactly like one of the app's own screens. The constructor takes only type, so a caller who wants a different policy has nothing to set.

I want this to be a second constructor property, excludeAdScreens, defaulting to false. Another value of type would be the wrong place for it, because the class documentation promises that every value except 0 selects Adjust forwarding. Giving a particular number a new meaning could silently change an app that already passes it. A configurable list of activity classes would be more general, but the class already treats AdActivity as its notion of an ad screen, so a Boolean covers the need with less to configure. I also put @JvmOverloads on the constructor, so the form that takes only an Int still exists for Java callers and for code that is already compiled.

The resume and pause decisions have to agree. If only the resume were skipped, Adjust would receive an onPause for a screen whose onResume it never got. I therefore put the condition in one private function, isReportedToAdjust, and have both callbacks ask it. The answer depends only on a fixed property and the activity's class, so it cannot change between the resume and the pause of the same activity.

Take type 1 and an AdActivity that resumes and later pauses. Today that produces one Adjust.onResume() and one Adjust.onPause(). With excludeAdScreens set to true it produces neither, while an ordinary activity still produces both. With AdLifecycleCallbacks(1), the property is false, isReportedToAdjust returns true for any activity, and both calls happen as they do now. With type 0, the resume and pause branches are Unit, so the setting has no effect there, and the documentation should say that it applies only to session forwarding.

The check uses the type AdActivity, so subclasses are excluded too, but a full-screen ad shown by some other SDK in its own activity class is still reported. The file header says that every resume and pause is forwarded, which stops being true once the setting is on, so that sentence and the two branch comments need new wording. A test should pin down three cases for a nonzero type: the default with an AdActivity, the setting on with an AdActivity, and the setting on with an ordinary activity. Each case should check resume and pause together, since keeping them paired is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to activity lifecycle events in one of two modes chosen by type. With type 0 it watches
  * for an AdActivity being destroyed, logs its class name and calls onAdDismissed on each listener
- * in BannerSize.listeners. With any other type it forwards every resume and pause to Adjust. Each
- * public callback branches on type, either directly or through a private helper.
+ * in BannerSize.listeners. With any other type it forwards resumes and pauses to Adjust, for every
+ * activity unless ad screens are excluded. Each public callback branches on type, either directly
+ * or through a private helper.
  */
 package ads.lifecycle
 
@@ -16,8 +17,18 @@
 /**
  * type is fixed for the life of the instance: 0 selects ad-dismissal tracking, and any other value
  * selects Adjust session forwarding.
+ *
+ * excludeAdScreens applies only to session forwarding. When it is true, the resume and pause of an
+ * AdActivity are not reported to Adjust. The default, false, reports every activity.
  */
-class AdLifecycleCallbacks(val type: Int) : Application.ActivityLifecycleCallbacks {
+class AdLifecycleCallbacks @JvmOverloads constructor(
+    val type: Int,
+    val excludeAdScreens: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // Resume and pause both ask this, so that Adjust never receives only one half of a pair.
+    private fun isReportedToAdjust(activity: Activity): Boolean =
+        !excludeAdScreens || activity !is AdActivity
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (type) {
@@ -38,9 +49,12 @@
             0 -> Unit
 
             else -> {
-                // This runs for every resumed activity, not only ad screens, so each activity
-                // coming to the foreground is reported to Adjust.
-                Adjust.onResume()
+                // This runs for every resumed activity, not only ad screens. Each activity coming
+                // to the foreground is reported to Adjust, except an ad screen when those are
+                // excluded.
+                if (isReportedToAdjust(activity)) {
+                    Adjust.onResume()
+                }
             }
         }
     }
@@ -50,9 +64,10 @@
             0 -> Unit
 
             else -> {
-                // This pairs with the onResume call above and likewise runs for every paused
-                // activity.
-                Adjust.onPause()
+                // This pairs with the onResume call above and skips the same activities.
+                if (isReportedToAdjust(activity)) {
+                    Adjust.onPause()
+                }
             }
         }
     }
